Most checks in these tests look only at the last reported result code, so they would still pass if a step reported an extra or duplicate result. For example, logout could report 8 twice, a cancelled pay could also send a stray failure, or a failed init could report more than once. I want the suites for init failure, logout, exit and pay to pin the exact sequence of codes the game receives. I also want a cancelled login covered more fully: no login data may reach the game, and a later login must still work. Hosts react to every callback, so an extra result is a real fault.

The listener installed in setUp appends every onResult code to codes and every message to messages, in arrival order. The only reader most tests use is lastCode(), which returns the final element. That is a weak probe. It proves the last thing the plug-in said and nothing about what came before it. If logout reported 8 twice, or pay reported 11 and then 33 for one call, or a failed init emitted 2 and then something else before 2 again, every lastCode() assertion would still hold.

One test already does better. loginGivesUserJsonAndCancelOrFailureGives5 compares the whole list to Arrays.asList(1, 5, 2, 5). That assertion is also evidence I can lean on. In that test loginAs("player-1") succeeds and adds no entry, and an init with an empty APP_ID adds exactly one 2. So I know from the file itself that a successful login is silent in codes and reports only through onLoginResult. I also know that init reports once per construction and that setUp leaves codes holding just 1.

Those facts let me state full sequences elsewhere without guessing about code I am not reading. In logoutGives8AndClearsUser the login is silent and the logout ends with 8, so the exact list should be 1, 8. In exitAsksGameForExitPanel nothing precedes exit, so the list is 1, 61. In payBuildsOrderAndReportsEachOutcome the three pay calls end with 11, 33 and 10, and the login between them is silent. The list therefore grows 1, 11, then 1, 11, 33, then 1, 11, 33, 10. In initFailsForMissingKeyOrEmptyAppId the two failed constructions each add a 2, giving 1, 2, then 1, 2, 2.

To keep these readable I want a small helper next to lastCode(): assertCodes(Integer... expected), which compares Arrays.asList(expected) to codes. Arrays.asList already appears in the file. An AbstractList compares equal to an ArrayList with the same elements, so assertEquals works directly. Calls like assertCodes(1, 8) autobox into the varargs array, so call sites stay as short as the lastCode() checks they sit beside.

I considered replacing the lastCode() checks outright, since a full-list check implies them. I keep them instead. They state the intent of each step ("this step reports 8") and the full list states the stronger claim. Keeping both also means no check gets weaker. I also considered a "mark" helper that returns only the codes since some point. That would hide the init code and ease the very thing I want to pin, so I prefer the absolute list. It also matches the style of the existing 1, 5, 2, 5 assertion.

In pay I also want the number of orders fixed. The comment there says each pay call adds an order and that index 2 is the third. With three pay calls, channel.getOrders() should hold exactly three. Asserting size 3 guards against a retry or duplicate submission that get(2) alone would not notice. I also want messages to stay in step with codes. The pay test reads messages.get(messages.size() - 1) as the text for the last code, which only works if both lists grow together. Checking that their sizes match after the final pay makes that pairing explicit.

A cancelled login has one gap of its own. The existing test checks that it reports 5, but only after a successful login has already set loginJson, so it cannot tell whether the cancel also pushed login data. A new test starts with loginAs(null). JUnit builds a fresh instance for each test and the field comment says loginJson is null until a login succeeds in the current test, so afterwards loginJson must still be null and codes must be exactly 1, 5. The same test then signs in "player-1" and logs in again. The list must stay 1, 5, the JSON must carry openId "player-1", and storedUser() must hold that user with a token matching the JSON. That shows a cancel leaves the plug-in able to log in normally.

The logout test gets the same follow-through. After logout clears the stored user, loginAs("player-2") must succeed silently. The list stays 1, 8, loginJson must name player-2, and storedUser().getOpenId() must be "player-2". Otherwise a logout that left the channel or the plug-in in a half-closed state would go unnoticed until a real player tried to log back in.

Take the exit test as an example. Today it passes for codes 1, 61 and also for 1, 5, 61 or 1, 61, 61. With the new check only 1, 61 passes. Or take the pay run. Today, a plug-in that reported 11 and then 33 for the first call, before login, would still satisfy assertEquals(11, lastCode())? No, it would fail there, because the last code would be 33. But one that reported 33 and then 11 would pass. The new assertCodes(1, 11) rejects that, and it also rejects a second 10 after the completed payment.

I leave switchLoginLogsInAgainAndMenuSwitchStoresUserAndGives8 on lastCode(). How switchLogin reports around its inner logout and login is not something the existing assertions tell me. Pinning a sequence there would be a guess, not a check. submitExtraData and the lifecycle test stay as they are too. They already compare whole lists, of game infos and event keys, and nothing in them implies what codes they produce.

No production code changes and no existing assertion loosens. The class header comment and the codes field comment stay accurate: codes still starts with init's 1, and tests still read the collected codes. The new helper is private to the test, so nothing outside depends on it.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Compares every collected code, in order, with the expected ones; unlike lastCode(), this
+     * also fails when a step reports an extra or duplicate result before its last one.
+     */
+    private void assertCodes(Integer... expected) {
+        assertEquals(Arrays.asList(expected), codes);
+    }
+
+    /**
      * The channel's login uses whatever account signIn set; null makes it report a cancel.
      */
     private void loginAs(String openId) {
@@ -135,11 +143,14 @@
         // Without KEY_APP_KEY, init reports code 2 and no lifecycle callback is registered; an
         // empty APP_ID below gives the same code.
         assertEquals(2, lastCode());
+        assertCodes(1, 2);
         assertNull(U8SDK.getInstance().getActivityCallback());
 
         U8SDK.getInstance().setSDKParams(params(""));
         new EworldUser(activity);
         assertEquals(2, lastCode());
+        // Each construction reports once, so each failed init adds a single 2 after setUp's 1.
+        assertCodes(1, 2, 2);
     }
 
     @Test
@@ -174,6 +185,22 @@
     }
 
     @Test
+    public void cancelledLoginGivesNoLoginDataAndLaterLoginStillSucceeds() throws Exception {
+        // A cancel reports 5 once and hands the game no login data.
+        loginAs(null);
+        assertCodes(1, 5);
+        assertNull(loginJson);
+
+        // Signing in afterwards logs in normally; a successful login adds no result code.
+        loginAs("player-1");
+        assertCodes(1, 5);
+        JSONObject json = new JSONObject(loginJson);
+        assertEquals("player-1", json.getString("openId"));
+        assertEquals("player-1", storedUser().getOpenId());
+        assertEquals(storedUser().getToken(), json.getString("token"));
+    }
+
+    @Test
     public void switchLoginLogsInAgainAndMenuSwitchStoresUserAndGives8() throws Exception {
         loginAs("player-1");
         channel.signIn("player-2");
@@ -192,7 +219,15 @@
         loginAs("player-1");
         user.logout();
         assertEquals(8, lastCode());
+        assertCodes(1, 8);
         assertNull(storedUser());
+
+        // After logout another account can log in; the login is silent in codes, so the list
+        // still ends at the single 8.
+        loginAs("player-2");
+        assertCodes(1, 8);
+        assertEquals("player-2", new JSONObject(loginJson).getString("openId"));
+        assertEquals("player-2", storedUser().getOpenId());
     }
 
     @Test
@@ -233,6 +268,7 @@
         // The channel shows no exit dialog of its own and asks the game for one, which the plug-in
         // reports as 61.
         assertEquals(61, lastCode());
+        assertCodes(1, 61);
     }
 
     @Test
@@ -255,19 +291,26 @@
         // code:3no user is signed in.
         EworldSDK.getInstance().pay(pay);
         assertEquals(11, lastCode());
+        assertCodes(1, 11);
         assertEquals("pay failed code:" + SDKManager.ERROR_NOT_LOGGED_IN + "no user is signed in",
                 messages.get(messages.size() - 1));
 
         loginAs("player-1");
         EworldSDK.getInstance().pay(pay);
         // Signed in but unpaid, the channel cancels, reported as 33; after setPaidForTest(true) it
-        // completes, reported as 10.
+        // completes, reported as 10. The login between adds no code, and each pay reports once.
         assertEquals(33, lastCode());
+        assertCodes(1, 11, 33);
         channel.setPaidForTest(true);
         EworldSDK.getInstance().pay(pay);
         assertEquals(10, lastCode());
-
-        // Each pay call adds an order, so index 2 is the third, from the completed payment.
+        assertCodes(1, 11, 33, 10);
+        // Every code came with its message, so the last message always belongs to the last code.
+        assertEquals(codes.size(), messages.size());
+
+        // Each pay call adds exactly one order, so three calls leave three and index 2 is the
+        // third, from the completed payment.
+        assertEquals(3, channel.getOrders().size());
         OrderInfo order = channel.getOrders().get(2);
         assertEquals("600", order.getAmount());
         assertEquals("order-1", order.getOrderNo());
